Once a request in the host's account manager is finished, its outcome is spread over three separate fields: a result, an untyped exception and a done marker. Nothing ties them together, and reading the outcome means a type test followed by two casts to recover an exception type that was known when the error came in. A new kind of failure could slip through and surface as a ClassCastException. Keep the outcome as one thing that is either present or absent, with no casts. Callers must see the same bundles, exceptions, messages and first-answer-wins behaviour as today.

The request object keeps its outcome in result, error and done. finish() takes a Bundle and an Exception, returns early if done is already set, and otherwise writes all three fields. getResult() then works backwards from them: it tests error for OperationCanceledException and casts, tests it for null and casts to AuthenticatorException, checks done, and finally returns result. It works, but the reader has to piece together which combinations can occur.

The awkwardness comes from the type of error. onError() knows exactly which exception it builds, but the conditional expression widens both branches to Exception so that they fit one parameter. The type is lost there and recovered by casts in getResult(). The second cast holds only because onError() is the one place that supplies a non-null exception. If someone later passes another kind to finish(), the compiler says nothing and the caller gets a ClassCastException in place of the real failure.

The done flag is a second symptom. A null result cannot stand for "no answer", because onResult() passes value straight to finish() even when it is null; its checks are guarded with value != null, so a null bundle is expected to reach that call. So the class needs a separate marker, and the two nulls in result and error mean different things depending on it. I want one field whose absence means pending and whose presence means finished, whatever the outcome was.

What a finished request holds is really the behaviour of getResult(): return this bundle, or throw this exception. A tiny private interface with one method, declaring the same two checked exceptions as getResult(), expresses that directly. finish() takes one of these, stores it if none is stored yet, and getResult() calls it. The call finish(value, null) becomes finish(() -> value), and the place in addAccount that hands back the intent bundle changes in the same way. The checked exceptions are now verified by the compiler all the way through.

I considered CompletableFuture from the standard library, since complete() already has first-one-wins semantics. But its get() wraps failures in an ExecutionException and also declares InterruptedException, so getResult() would have to unwrap the cause and cast it, which is the very thing I want to get rid of. Two typed exception fields would avoid the casts, but would leave four fields to keep in step. The small interface is shorter than either and says what it means.

One detail needs care in onError(). I could write a lambda that creates the exception when it is called, but then each getResult() would throw a fresh object whose stack trace points at the reader and not at the moment the error arrived. Today the exception is built once in onError() and the same instance is thrown every time. So I build it first, in a local variable of its precise type, and the lambda only throws that variable. This is also why the conditional expression becomes an if and else: each branch keeps its own type.

Take onError(AccountManager.ERROR_CODE_CANCELED, "back"). Today error holds an OperationCanceledException with the message "back", done is true, and getResult() passes the instanceof test, casts and throws it. With the new lines, answer holds a lambda that throws that same kind of exception with the same message, isDone() returns true because answer is not null, and getResult() throws it through answer.get(). With any other code, both forms throw an AuthenticatorException carrying the given message.

Now take a null bundle reaching finish(). Today result is null, error is null and done is true, so getResult() returns null. Afterwards answer is a lambda returning null, which is itself not null, so isDone() is still true and getResult() still returns null. Before any answer, answer is null and getResult() throws an AuthenticatorException with "no answer yet", as now. Moving that check to the front changes nothing, since finish() never sets error without also setting done.

The handler.post call inside finish() stays as it is; it still runs only after the first answer has been stored, so the callback is posted at most once. I leave its anonymous Runnable alone because it has nothing to do with how the outcome is kept. The lambdas need Java 8 as the source level, which the build probably has already, but it is worth checking.

A test should pin down a pending request throwing "no answer yet", a null bundle counting as done, both exception types with their messages, and two getResult() calls throwing the same instance. It should also send an error after a successful result and see that the bundle still comes back, and that the callback runs only once. All of these should hold before and after the change.

@@ -70,7 +70,7 @@
         } else if (future.intent != null) {
             Bundle answer = new Bundle();
             answer.putParcelable(AccountManager.KEY_INTENT, future.intent);
-            future.finish(answer, null);
+            future.finish(() -> answer);
         }
         return future;
     }
@@ -129,12 +129,15 @@
             implements AccountManagerFuture<Bundle> {
         private final AccountManagerCallback<Bundle> callback;
         private final Handler handler;
+        /** What getResult() does once there is an answer: return the bundle or throw the error. */
+        private interface Answer {
+            Bundle get() throws OperationCanceledException, AuthenticatorException;
+        }
+
         /**
-         * result and error are set once by finish(); done marks that moment.
+         * Set once by finish(); null as long as there is no answer.
          */
-        private Bundle result;
-        private Exception error;
-        private boolean done;
+        private Answer answer;
         Intent intent;
 
         Future(AccountManagerCallback<Bundle> callback, Handler handler) {
@@ -158,7 +161,7 @@
                         value.getString(AccountManager.KEY_ERROR_MESSAGE));
                 return;
             }
-            finish(value, null);
+            finish(() -> value);
         }
 
         @Override
@@ -168,20 +171,28 @@
         @Override
         public void onError(int code, String message) {
             // Cancellation becomes OperationCanceledException and any other code becomes
-            // AuthenticatorException; getResult() rethrows each with its own type.
-            finish(null, code == AccountManager.ERROR_CODE_CANCELED
-                    ? new OperationCanceledException(message) : new AuthenticatorException(message));
-        }
-
-        private void finish(Bundle value, Exception e) {
+            // AuthenticatorException. The exception is created here, not in the lambda, so every
+            // getResult() call throws the same one.
+            if (code == AccountManager.ERROR_CODE_CANCELED) {
+                OperationCanceledException canceled = new OperationCanceledException(message);
+                finish(() -> {
+                    throw canceled;
+                });
+            } else {
+                AuthenticatorException failure = new AuthenticatorException(message);
+                finish(() -> {
+                    throw failure;
+                });
+            }
+        }
+
+        private void finish(Answer first) {
             // The first answer wins and later ones are ignored, so the callback is posted at most
             // once.
-            if (done) {
+            if (answer != null) {
                 return;
             }
-            done = true;
-            result = value;
-            error = e;
+            answer = first;
             if (callback != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -204,23 +215,16 @@
 
         @Override
         public boolean isDone() {
-            return done;
+            return answer != null;
         }
 
         @Override
         public Bundle getResult() throws OperationCanceledException, AuthenticatorException {
-            // This never blocks. The error is checked first, and a future with no answer yet
-            // throws at once instead of waiting.
-            if (error instanceof OperationCanceledException) {
-                throw (OperationCanceledException) error;
-            }
-            if (error != null) {
-                throw (AuthenticatorException) error;
-            }
-            if (!done) {
+            // This never blocks. A future with no answer yet throws at once instead of waiting.
+            if (answer == null) {
                 throw new AuthenticatorException("no answer yet");
             }
-            return result;
+            return answer.get();
         }
 
         @Override
